The box layout accepts any float for its border width and padding and uses it unchecked. An unspecified length, which Compose represents as NaN, therefore goes straight into the color resolution, and it reaches the background as a NaN pixel size. Negative and infinite lengths pass through the same way, as does a padding so large that it overflows once scaled by density. None of these is a usable size. Each should count as zero when the box is laid out, while ordinary lengths and the captured values that callers can read stay as they are.

Two of the captured floats feed the drawing of this box. The border width goes raw into ButtonColors.resolve together with the color, and the padding is multiplied by the density and handed to ButtonColors.background as its last argument. Neither is checked on the way. A float parameter accepts more than real lengths, though, and in Compose one of those extra values is routine: Dp.Unspecified is NaN, and once a Dp has been unwrapped to a plain float nothing in the type warns about it.

NaN does its damage quietly. Multiplying it by any density gives NaN again, so the background receives NaN as a size. On the color side, any arithmetic that resolve does with the width probably turns into NaN as well, and a comparison meant to catch the "no width" case would not match it. I have to infer that part, because it depends on ButtonColors, but I see no reason to make that code cope with a value that means "not given". The box knows these are lengths, so it is a fair place to settle what a missing one means.

Negative and infinite values belong to the same problem. A border cannot be less than zero wide and an infinite padding cannot be drawn, yet both travel through today as readily as 8 does. Handling only NaN would leave the same two calls open to other inputs that are just as meaningless, so I want a single rule: a length counts if it is positive and finite, and anything else is zero.

Concretely, take a density of 2.0. A padding of 8 gives 16 pixels now and still gives 16 afterwards. A padding of NaN gives NaN now and 0 afterwards. A padding of -4 gives -8 now and 0 afterwards. For the border width, 1 reaches resolve as 1 both before and after, while NaN reaches it as NaN now and as 0 afterwards.

The rule can be written as two ordered comparisons, greater than zero and less than positive infinity. Every ordered comparison with NaN is false, so the unspecified case falls to zero without a test of its own. Math.max(0, length) looks like the shorter route, but Math.max returns NaN when either argument is NaN, so it would let through exactly the value I care about most. The comparisons also leave every accepted value untouched, with no rounding or cap, which matters because ordinary boxes must look the same as before.

For the padding I check the product and not the input. Float.MAX_VALUE is finite, so it would pass a check on the input, but at density 2.0 the multiplication overflows to infinity and the background would again get something unusable. Checking after scaling covers that along with NaN, infinite and negative inputs, because each of them is still recognisable after multiplication by a normal positive density. Falling to zero on overflow is a choice, and picking some large cap would mean inventing a limit that nothing here supports.

I considered normalising in the constructor, which would leave invoke almost alone. But borderWidth and padding are public final fields, so other code may read them, and the UI kit tests construct ButtonLayoutLambda directly. Rewriting a captured NaN to 0 would change what a reader of the field sees and would lose the difference between "unspecified" and "explicitly zero". Interpreting the values where they are used keeps the constructor's signature and the fields as they are and confines the change to the layout. It also suits the padding, because the density it needs is only available from the composer at that point.

Inside invoke, the composer calls have to keep their order. LocalDensity is still consumed after the color is resolved and before the background is built, and it is consumed whatever the padding is. I do not want to skip that read for an unusable padding, since a composition should not read different things depending on a bad number. The check itself is plain arithmetic in private static methods that never touch the composer, so it adds no group and no remembered state.

One small effect remains: negative zero is not greater than zero, so it comes back as positive zero. The two compare equal, and I do not expect anyone to notice. The comments need attention too. The class comment should say that odd lengths are kept in the fields but laid out as zero, and each of the two fields deserves a short remark, because someone reading padding as NaN ought to know that this is allowed and what it leads to.

A test should pin down both uses separately. For the padding, NaN, -4, positive infinity and Float.MAX_VALUE at density 2.0 should all give the background 0, and 8 should give 16. For the border width, NaN, a negative value and infinity should resolve to the same color as 0, and an ordinary width should resolve as it does today. It is also worth asserting that the fields still return exactly what was passed in, NaN included, using Float.isNaN because NaN never equals itself.

@@ -3,6 +3,9 @@
  * captured modifier, shape, color, border width, padding, border, enabled flag and interaction
  * source. It then emits a single layout node whose children come from the captured content. Every
  * field is final, so each invocation reads the same captured values.
+ *
+ * The border width and the padding may arrive unspecified (NaN), negative or infinite. The fields
+ * keep such values as they were given, and the layout counts them as zero.
  */
 package unnamed;
 
@@ -18,12 +21,16 @@
 
 public final class ButtonLayoutLambda extends ArityLambda implements BinaryFunction {
     public final Action interactionSource;
+    // As given by the caller, so possibly NaN, negative or infinite. The color is resolved with zero
+    // in those cases.
     public final float borderWidth;
     public final ComposableContent content;
     public final boolean enabled;
     public final Modifier modifier;
     public final long color;
     public final ActionHolder border;
+    // As given by the caller and not yet scaled by density, so possibly NaN, negative or infinite.
+    // The background receives zero pixels in those cases.
     public final float padding;
     public final Shape shape;
 
@@ -53,11 +60,14 @@
             ColorSchemeDefaults defaults = ColorSchemes.DEFAULT;
             Modifier fillWithinMaxSize = this.modifier.then(MinimumInteractiveModifier.INSTANCE);
             // The resolved color, not the raw color field, is what the background receives.
-            long resolveContentColor = ButtonColors.resolve(this.color, this.borderWidth, composer1);
+            // An unusable border width takes part in that resolution as zero.
+            float usableBorderWidth = lengthOrZero(this.borderWidth);
+            long resolveContentColor = ButtonColors.resolve(this.color, usableBorderWidth, composer1);
+            // The density is consumed whatever the padding is, so every pass reads the same locals.
             Density density = (Density) composer1.consume(CompositionLocals.LocalDensity);
-            float f = this.padding;
+            float paddingPixels = toPixelsOrZero(density, this.padding);
             Modifier modifierBackground = ButtonColors.background(fillWithinMaxSize, this.shape, resolveContentColor, null,
-                    density.getDensity() * f);
+                    paddingPixels);
             Indication indication = IndicationKt.rememberIndication(0, 7, composer1, false);
             Modifier modifierE = androidx.compose.foundation.a.e(modifierBackground, this.border, indication, this.enabled, null, this.interactionSource, 24);
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.measurePolicy(Alignments.CENTER_START, true);
@@ -90,4 +100,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the length itself when it is positive and finite, and zero for everything else: NaN,
+     * negative values and infinity. Accepted lengths are neither rounded nor capped.
+     */
+    private static float lengthOrZero(float length) {
+        // NaN fails both comparisons, so an unspecified length needs no test of its own. Math.max
+        // would not do here, because it returns NaN when either argument is NaN.
+        if (length > 0.0f && length < Float.POSITIVE_INFINITY) {
+            return length;
+        }
+        return 0.0f;
+    }
+
+    /*
+     * Scales a length by the density and returns it in pixels, or zero when the result is not a
+     * usable length.
+     */
+    private static float toPixelsOrZero(Density density, float length) {
+        // The product is checked, not the input, because a finite length can overflow to infinity
+        // when scaled. NaN, negative and infinite inputs are still caught after the multiplication.
+        return lengthOrZero(density.getDensity() * length);
+    }
 }
